compressBitmap hands back many phone photos lying on their side. A camera often stores the pixels in sensor order and records in the file how the picture has to be turned. That record is ignored, and it is lost once the picture has been saved again as JPEG, so no later viewer can put it right. A picture should come out the right way up, mirrored variants included, and still respect the 1280 px and maxSizeKb limits. Pictures without a usable orientation must come out as they do today, and existing calls must keep working unchanged.

compressBitmap opens the stream behind imageUri, decodes it with an inSampleSize and goes straight on to jpegBytes at quality 90. BitmapFactory.decodeStream returns the pixels exactly as they are stored. It does not look at the EXIF orientation tag, which is where a camera writes that the picture must be turned before it is shown. Nothing between the decode and the first jpegBytes call makes up for that.

The loss is permanent because of what follows. Bitmap.compress writes a plain JPEG without the EXIF data of the source, so the compressed picture carries neither the correct pixel order nor the hint that it is wrong. Whoever receives the result has no means of repairing it. The turning therefore has to happen inside compressBitmap, where the source uri is still at hand.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. The sampling loop compares 4000, 2000 and 1000 with 1280 and stops with sample at 4, so the decoded bitmap is about 1000 by 750. Today the quality loop starts from that landscape bitmap, and the person in the photo lies sideways. With the change, the bitmap is rotated by 90 degrees first, so the quality loop starts from 750 by 1000 and the person stands upright.

The opposite case matters just as much. A 600 by 400 screenshot without an orientation tag yields ORIENTATION_NORMAL, the default I pass to getAttributeInt. The turning step then returns the very bitmap it was given, without a copy. That picture enters the quality loop with the same pixels as now. A file whose tag says 0, meaning undefined, takes the same path, because every value other than the seven turning ones falls into the else branch.

I place the rotation directly after the decode and before the first jpegBytes call, and the order is deliberate. The loop measures the encoded size against maxSizeKb * 1024, and a turned picture does not compress to exactly the same number of bytes as the unturned one. If I turned the picture after the loop, the size check would have been made on different pixels. The 1280 px limit is not affected, because a quarter turn only swaps width and height and the loop checks the larger of the two.

Turning the sampled bitmap is also much cheaper than turning the full one. In the example, the rotation needs a second bitmap of 750,000 pixels instead of 12 million. For a moment both bitmaps exist, which I accept at this size. I do not recycle the first one explicitly; the garbage collector can take it once the variable points to the turned copy.

EXIF defines eight orientations, and four of them are mirrored. Plain rotation would cover most camera photos, but some front cameras and editing apps probably write the mirrored values, and handling them costs only a few branches. For ORIENTATION_TRANSPOSE, I rotate by 90 degrees and then flip horizontally, which maps a point (x, y) to (y, x), apart from the shift that createBitmap applies itself. For ORIENTATION_TRANSVERSE, the same flip follows a rotation by 270 degrees and gives (-y, -x). The order of rotation and flip matters here, so I use postScale after setRotate.

To read the tag, I use the platform's android.media.ExifInterface, because that needs no new dependency. Its constructor for an InputStream exists only since Android 7, and a content uri offers no dependable file path for the older constructor. Below that version, I ask the content provider for the ORIENTATION column of the media store, which holds the angle in degrees, and translate 90, 180 and 270 into the matching EXIF constants. A value of 270 in that column thus becomes ORIENTATION_ROTATE_270, and uprightBitmap needs to understand only one kind of value. Mirroring cannot be expressed in that column, so mirrored pictures on those old versions are only turned, if at all.

I could use the media store column on every version and save a branch. However, a picture may come from a provider that does not offer the column, and a row created just before the camera writes into it may not hold the angle yet. The tag in the file itself is the more reliable source, so the column stays a fallback only. On old versions, such a picture may still come out sideways, which is no worse than today.

A failure to read the orientation must not cost the caller the picture. compressBitmap catches every Exception and returns null, so an unguarded failure in the new step would turn a readable image into no image at all. For that reason, imageOrientation has its own try block, prints the stack trace as this file does elsewhere, and answers ORIENTATION_NORMAL. A missing column, a null cursor or a format that ExifInterface rejects then leads to the present behaviour.

The signature of compressBitmap stays as it is, with maxSizeKb still defaulting to 100. I decide against a switch for turning the turn off: a sideways result is hardly something a caller wants, and an extra parameter would break any Java code that passes all three arguments. What callers will notice is that width and height swap for photos stored on their side. If a page already rotates the result itself, it would now turn it twice, so that still has to be checked. The comment above the function has to mention the orientation as well.

A test should pin down uprightBitmap with a small bitmap of, say, 2 by 1 pixels in two colours, once for each of the eight orientations, checking both the dimensions and the position of each colour. ORIENTATION_NORMAL and 0 should return the same instance. For compressBitmap, a JPEG tagged with orientation 6 should come back taller than wide and within the size limit, and an untagged one should keep its proportions. A source that decodes but whose orientation cannot be read should still give a bitmap and not null.

@@ -6,8 +6,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -52,9 +55,10 @@
     ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
 
 /**
- * The image at imageUri scaled down to at most 1280 px a side and, saved as JPEG, to at most
- * maxSizeKb kilobytes (quality lowered step by step, then the size halved); null when it cannot
- * be read.
+ * The image at imageUri turned upright as its stored orientation asks, scaled down to at most
+ * 1280 px a side and, saved as JPEG, to at most maxSizeKb kilobytes (quality lowered step by step,
+ * then the size halved); null when it cannot be read. An image whose orientation is missing or
+ * cannot be read is not turned.
  */
 fun compressBitmap(imageUri: Uri, activity: Activity, maxSizeKb: Int = 100): Bitmap? {
     return try {
@@ -65,6 +69,8 @@
         var bitmap = activity.contentResolver.openInputStream(imageUri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: return null
+        //先转正再压缩：JPEG重新编码后方向信息会丢失
+        bitmap = uprightBitmap(bitmap, imageOrientation(activity, imageUri))
         var quality = 90
         var bytes = jpegBytes(bitmap, quality)
         while (bytes.size > maxSizeKb * 1024) {
@@ -92,6 +98,31 @@
 }
 
 /**
+ * bitmap turned and mirrored as orientation (one of ExifInterface.ORIENTATION_...) asks, so that it
+ * shows upright; bitmap itself when there is nothing to turn.
+ */
+internal fun uprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/**
  * True when bitmap saved as JPEG takes at most maxBytes at quality 30, the lowest that
  * compressBitmap and the upload (upLoadOssImage) step down to.
  */
@@ -122,6 +153,39 @@
     params.width = screenWidth
     params.height = screenWidth * height / width
     view.layoutParams = params
+}
+
+/**
+ * The orientation (one of ExifInterface.ORIENTATION_...) stored with the image at imageUri;
+ * ORIENTATION_NORMAL when there is none or it cannot be read. ExifInterface reads streams only since
+ * Android 7, before that the media store is asked.
+ */
+internal fun imageOrientation(context: Context, imageUri: Uri): Int {
+    return try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.contentResolver.openInputStream(imageUri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } else {
+            mediaStoreOrientation(context, imageUri)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+//媒体库中记录的是角度，这里换算成ExifInterface的方向值
+private fun mediaStoreOrientation(context: Context, imageUri: Uri): Int {
+    val degrees = context.contentResolver.query(imageUri, arrayOf(MediaStore.Images.Media.ORIENTATION), null, null, null)?.use {
+        if (it.moveToFirst()) it.getInt(0) else 0
+    } ?: 0
+    return when (degrees) {
+        90 -> ExifInterface.ORIENTATION_ROTATE_90
+        180 -> ExifInterface.ORIENTATION_ROTATE_180
+        270 -> ExifInterface.ORIENTATION_ROTATE_270
+        else -> ExifInterface.ORIENTATION_NORMAL
+    }
 }
 
 /**
